Travel insurance rows can end up with the wrong company logo or none at all. A row only ever tries the logo made for the current theme, so a company that supplies just one usable variant has a blank space in the other theme. If the saved theme preference is anything but light, dark or follow-system, no logo is loaded and a recycled row keeps the previous company's image. Each row should show its own company's logo whenever either variant can be loaded, still preferring the one that suits the theme. Customers pick an insurer here, so the logo has to be right.

The binding code switches on the stored theme preference. MODE_NIGHT_NO loads the light logo, MODE_NIGHT_YES loads the dark one, and MODE_NIGHT_FOLLOW_SYSTEM asks the application class whether the system is light and picks accordingly. Each path is a bare Glide load of one URL into insuranceLogo. Nothing says what to do if that load fails, even though the sub-type carries a second URL for what is presumably the same company mark.

There are two gaps with one visible symptom. The first is the single attempt: a missing or broken dark URL leaves the logo space empty although a light URL may be perfectly good, and the reverse holds in the light theme. The second is the lack of a default case. The comment above the switch admits that any other preference value skips loading and the view keeps its previous image. In a recycled row that image belongs to another company, which is worse than an empty space.

Take a sub-type with light URL "light.png" and a null dark URL while the preference is MODE_NIGHT_YES. Today the code calls load(null) and the row shows no logo. With the new lines the dark request is still the main one, it fails on the null model, and the light request attached to it runs, so the row shows light.png. If the dark URL is present and loads, the dark logo appears just as it does now, and the light request never starts.

Now take a preference of MODE_NIGHT_AUTO_BATTERY on a row last used for another insurer. Today no case matches, so that insurer's logo stays beside the new item's data. With the new lines the value falls into the default branch, which asks isSystemLight() just as follow-system does. If that answers true, the row requests its own light logo, with its own dark one behind it. Starting that request also takes the old image off the view, so even when both variants fail the row ends up empty and not mislabelled.

For the second attempt I want Glide's own error(RequestBuilder) and not a check on the URL before loading. A null check would catch a missing address but not one that leads nowhere, and the customer sees the same blank in both cases. A hand-written RequestListener that starts another load from its failure callback would also work, but then I would have to deal with a row being rebound between the two loads. Letting Glide own both requests on the same target means a rebind cancels the pair together. That overload exists in Glide 4, which an AndroidX project almost certainly uses, though the dependency version is worth confirming.

Adding a fallback to every case of the present switch would give four near-identical chains. The question of whether the theme is light and the question of which logo to load are separate, so I split them: isLightTheme() answers the first, and loadCompanyLogo() builds both requests and orders them by that answer. I build the requests directly from the two getters and hold them as RequestBuilder<Drawable>. They come from the same holder.itemView context as before, so the lifecycle they follow does not change. The comment about keeping the previous image becomes untrue and has to go, and the file description should mention the stand-in.

One visual detail needs a look on a device. Glide derives a transformation from the view's scale type for the main request, but a request attached through error keeps its own options. The ImageView still applies its scale type when it draws, so the stand-in should look right, but a light mark drawn for a pale background may have weak contrast in the dark theme. I accept that, because a faint logo still tells the customer more than a gap.

A test should pin down the order for each preference value: light first for MODE_NIGHT_NO, dark first for MODE_NIGHT_YES, and the system's answer for follow-system and anything else. It should also cover a failing preferred URL with a working second one, both URLs failing, and a holder rebound from one company to another under an unmatched preference. The fragment that creates this adapter passes only its list and itself, and it needs no change to get the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds travel insurance sub-type rows. The sub-type goes to the layout through data binding, info
  * and selection clicks go to the CarInsuranceActionListener, a "new" marker is shown or hidden for
- * each item, and the company logo is chosen to match the app theme.
+ * each item, and the company logo is chosen to match the app theme. When that logo cannot be
+ * loaded, the logo made for the other theme is shown in its place.
  */
 package am.acba.acbamobile.ui.fragments.insurance.carAmbulance.adapter;
 
@@ -13,11 +14,14 @@
 import am.acba.acbamobile.ui.fragments.insurance.carAmbulance.handler.CarInsuranceActionListener;
 import am.acba.acbamobile.ui.fragments.insurance.carAmbulance.model.GetInsuranceSubTypes;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.List;
 
@@ -45,24 +49,7 @@
         if (insuranceSubType.isNewLabel()) {
             holder.binding.ivNew.setVisibility(View.VISIBLE);
         } else holder.binding.ivNew.setVisibility(View.GONE);
-        // MODE_NIGHT_NO loads the light logo and MODE_NIGHT_YES loads the dark one. In
-        // follow-system mode, ACBAApplication reports whether the system is light. Any other
-        // preference value skips loading, so the view keeps its previous image.
-        switch (DataRepository.preference().getAppTheme()) {
-            case AppCompatDelegate.MODE_NIGHT_NO:
-                Glide.with(holder.itemView.getContext()).load(insuranceSubType.getCompanyLightLogoUrl()).into(holder.binding.insuranceLogo);
-                break;
-            case AppCompatDelegate.MODE_NIGHT_YES:
-                Glide.with(holder.itemView.getContext()).load(insuranceSubType.getCompanyDarkLogoUrl()).into(holder.binding.insuranceLogo);
-                break;
-            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
-                if (ACBAApplication.Companion.isSystemLight()) {
-                    Glide.with(holder.itemView.getContext()).load(insuranceSubType.getCompanyLightLogoUrl()).into(holder.binding.insuranceLogo);
-                } else
-                    Glide.with(holder.itemView.getContext()).load(insuranceSubType.getCompanyDarkLogoUrl()).into(holder.binding.insuranceLogo);
-                break;
-
-        }
+        loadCompanyLogo(holder, insuranceSubType);
         return holder.binding.getRoot();
     }
 
@@ -70,4 +57,29 @@
     protected int getItemLayout() {
         return R.layout.item_travel_insurance;
     }
+
+    /**
+     * Loads the logo that matches the theme. The other logo is requested only if the first one
+     * fails, which includes a missing URL.
+     */
+    private void loadCompanyLogo(BaseViewHolder<ItemTravelInsuranceBinding> holder, GetInsuranceSubTypes insuranceSubType) {
+        final Context context = holder.itemView.getContext();
+        final RequestBuilder<Drawable> lightLogo = Glide.with(context).load(insuranceSubType.getCompanyLightLogoUrl());
+        final RequestBuilder<Drawable> darkLogo = Glide.with(context).load(insuranceSubType.getCompanyDarkLogoUrl());
+        if (isLightTheme()) {
+            lightLogo.error(darkLogo).into(holder.binding.insuranceLogo);
+        } else darkLogo.error(lightLogo).into(holder.binding.insuranceLogo);
+    }
+
+    private boolean isLightTheme() {
+        switch (DataRepository.preference().getAppTheme()) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return true;
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return false;
+            default:
+                // Follow-system mode and any other preference value use the system's setting.
+                return ACBAApplication.Companion.isSystemLight();
+        }
+    }
 }
